The account tests depend on the 11-digit phone rule but cover it thinly. The number made for each test can come out malformed when the system timer is negative, and the login screen is tried with only one bad length, ten digits. Make the generated number always 11 digits. Check that much shorter and empty numbers are also refused, with the screen staying open and starting nothing.

The phone for each test instance comes from `System.nanoTime() % 1_000_000_000`, formatted with `%09d` behind a "13". That assumes a positive timer, but the origin of `nanoTime` is arbitrary and the value may be negative. The `%` operator keeps the sign, and the format then writes it into the number. A reading of -12345 gives "13-00012345", which is 11 characters but not 11 digits. A reading of -123456789 gives "13-123456789", which is 12 characters long. Any test that registers such a number would probably fail for a reason unrelated to the screens.

`Math.floorMod` with a divisor of one billion always gives a result from 0 to 999999999, so the format always yields nine digits. The same two readings then give "13999987655" and "13876543211". Positive readings behave as before, so the documented example ending in 000012345 still gives 13000012345. Taking the absolute value would also drop the sign, but it would map a reading and its negation to the same number. The floor remainder simply carries on the cycle below zero.

The login test has the matching gap on the refusal side. It tries one malformed phone, `phone.drop(1)`, and after each of the two refusals made on the screen it looks only at the toast text. A check that caught a ten-digit number but let an empty field through would go unnoticed. I want ten digits, one digit and an empty string to meet the same message. The wording asks for an 11-digit number, so I expect one length rule behind it, though whether an empty field has its own message still has to be checked against the login screen. I leave out numbers that are too long, because the input field may cap its length, and then the test would exercise the field rather than the rule.

Repeating one message brings a trap: `toast()` returns the latest toast, so a second attempt that showed nothing would still pass on the text left by the first. Clearing the shown toasts before every attempt closes that. With an empty phone that is silently ignored, `toast()` then gives null and the comparison fails. The phone also goes into the assertion message, so a failure says which value slipped through.

I keep the shared steps in a local function inside the test, since they need the `login` screen already opened there and are used nowhere else. Each attempt also asserts that the screen is not finishing and that no activity was started, which the toast alone cannot show. The agreement refusal goes through the same steps, so it gains those checks too, and both existing messages are still compared immediately, without waiting. The wrong-password case stays as it is, because its answer comes from the server and has to be awaited.

@@ -38,9 +38,10 @@
 class AccountTest {
     /**
      * Gives each test instance a fresh 11-digit number, since accounts outlive a test: a nanoTime
-     * ending in 000012345 gives 13000012345.
+     * ending in 000012345 gives 13000012345. nanoTime may also be negative, where % would put a
+     * minus sign into the number; floorMod always leaves nine digits, so -12345 gives 13999987655.
      */
-    private val phone = "13%09d".format(System.nanoTime() % 1_000_000_000)
+    private val phone = "13%09d".format(Math.floorMod(System.nanoTime(), 1_000_000_000L))
 
     @Suppress("UNCHECKED_CAST")
     private fun open(i: Intent) = Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup().get()
@@ -153,12 +154,21 @@
         useServer()
         val login = open(Intent(BaseConstant.context, LoginActivity::class.java))
         register(login)
-        // The refusals are checked in turn: the agreement first, then a 10-digit phone from
-        // drop(1), then a wrong password that only the server can reject.
-        signIn(login, false, phone, "pw1")
-        assertEquals("请先同意《隐私政策》和《用户协议》", toast())
-        signIn(login, true, phone.drop(1), "pw1")
-        assertEquals("请输入11位的手机号", toast())
+        fun refuse(tick: Boolean, ph: String, message: String) {
+            // Earlier toasts are cleared, so a repeated message must come from this very attempt.
+            ShadowToast.reset()
+            signIn(login, tick, ph, "pw1")
+            assertEquals("phone '$ph'", message, toast())
+            // A refusal made on the screen itself leaves it open and starts nothing else.
+            assertFalse(login.isFinishing)
+            assertNull(login.next())
+        }
+        // The refusals are checked in turn: the agreement first, then phones of ten digits, one
+        // digit and none at all, then a wrong password that only the server can reject.
+        refuse(false, phone, "请先同意《隐私政策》和《用户协议》")
+        for (ph in listOf(phone.drop(1), phone.take(1), "")) {
+            refuse(true, ph, "请输入11位的手机号")
+        }
         signIn(login, true, phone, "pw2")
         assertTrue(waitFor { toast() == "密码错误" })
         // A rejected password leaves the screen open for another try.
